MRZ rows on the result page use a fixed-width font so that the characters line up in columns, but nothing fits the text to the width of the row. On a narrow screen or with a large font, a long MRZ line can wrap, and the columns no longer match. Long lines should be narrowed to fit, within a readable limit, while lines that already fit keep their present look.

The MRZ binding sets the text, switches the typeface to `Typeface.MONOSPACE` and applies the colour. The comment there says that the fixed-width font keeps the characters lined up in columns, but that only holds while each MRZ line stays on one visual line. Nothing in the binding compares the text with the width of `tvValue`, so a line wider than the view probably wraps. The layout resource still has to be checked for a setting that limits the number of lines.

I want to change the horizontal scale of the text rather than its size. `textScaleX` has a natural default of 1, so a reused row can be reset without remembering the size that the layout gave it. Every character is narrowed by the same factor, so the columns stay aligned and the text height is kept. Forcing a single line is not a good alternative, because it would cut off or hide characters, and it would also break an item whose text contains several lines.

The width is not known while a new row is being bound, so the measurement has to wait until after layout. I use `post` on the text view for that, which also means that the new scale requests its layout outside the running layout pass. The cost is that a long line may be drawn once at full width before it narrows. The longest line is measured with the view's own paint, which already includes the typeface, the text size and the current scale. Multiplying by the current scale therefore keeps the result correct if the function runs twice for one binding.

Suppose 900 pixels are available and the longest line measures 1000 pixels at scale 1. Today the scale is left alone and the line is 100 pixels too wide. With the change the scale becomes 899/1000, about 0.9, because one pixel is kept free against rounding. A line of 800 pixels returns early and keeps scale 1. A line of 1800 pixels would need a scale of about 0.5, but the lower limit of 0.6 applies, so it can still wrap; I prefer that to characters too narrow to read. If the view has no usable width, the function leaves the scale as it is.

A test should lay out a row with a line that is too wide and check that its scale falls below 1 and that the line then fits. It should also cover a short line that stays at 1, a very long line that stops at the limit, and a row bound first to a long line and then to a short one, which must return to 1. `ResultPageAdapter` creates `MrzTextItemAdapter` without arguments, and that keeps working because the constructor does not change. If a row is given a new width without being bound again, its scale can only shrink at the next binding or be reset there, which I accept for this page.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.pelmelin.core.R
 import com.pelmelin.core.configuration.UIResources.ReadIDColor
@@ -88,8 +89,33 @@
             text = item.text
             // A fixed-width font keeps the MRZ characters lined up in columns.
             typeface = Typeface.MONOSPACE
+            // A reused row may still have the scale of an earlier item.
+            textScaleX = 1f
             colour(item.uiResources, ReadIDColor.TEXT_COLOR)
+            // A new row has no width yet while it is bound, so the fitting waits until after layout.
+            post { fitLongestLine(this) }
         }
+    }
+
+    /**
+     * Narrows the characters so that the longest line fits the view without wrapping. The scale
+     * never goes below MIN_TEXT_SCALE, so a line that is far too long can still wrap.
+     */
+    private fun fitLongestLine(textView: TextView) {
+        val available = textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+        // The paint already applies the current scale, so this is the width as drawn now.
+        val longest = textView.text.lineSequence().fold(0f) { widest, line ->
+            maxOf(widest, textView.paint.measureText(line))
+        }
+        if (available <= 0 || longest <= available) return
+        // One pixel is kept free, so that rounding does not push the last character to a new line.
+        val scale = textView.textScaleX * (available - 1) / longest
+        textView.textScaleX = scale.coerceAtLeast(MIN_TEXT_SCALE)
+    }
+
+    private companion object {
+        /** The narrowest horizontal scale at which MRZ characters are still shown. */
+        const val MIN_TEXT_SCALE = 0.6f
     }
 }
 
